Views bound to a create-task response cannot follow its job ids as they come and go. Adding an id to the list that the bean hands out changes the content, but listeners hear nothing, and only replacing the whole list reports anything. We want callers to be able to add one or several job ids, remove one, and clear them all, with listeners told under the existing job ids property and given the ids as they were before. An operation that changes nothing should stay silent. Existing getters, setters and direct list edits must keep behaving as they do.

The bean reports changes through the JGoodies Model base, and for the job ids the only place that does so is setJobIds. The getter's own comment admits the gap: it returns the stored list itself, callers can add ids directly, and such edits fire no property change. For a class whose point is to be bindable, that leaves the list half observable. A table or label bound to the jobIds property shows whatever was there at the last replacement.

The obvious workaround does not help either. Suppose the stored list is ["a"] and a caller runs getJobIds().add("b"), then setJobIds(getJobIds()) to force an event. The setter takes oldValue from the field and then stores the argument, but both are the same list object, already holding ["a", "b"]. Property change support conventionally drops an event whose old and new values are equal, and the Model base most likely follows that, so nothing reaches the listener. The caller has to build a second list by hand, which is easy to forget and gives no hint when it is forgotten.

So I want the bean to offer the edits itself: addJobId, addJobIds, removeJobId and clearJobIds. Each takes a copy of the ids before touching the list, edits the list, and fires Fields.JOB_IDS with the copy as the old value and the stored list as the new one. With ["a"] stored, addJobId("b") gives the listener an old value of ["a"] and a new value of ["a", "b"]. Because every reported edit really alters the content, the two values always differ and the equality check cannot swallow the event.

One alternative is to have getJobIds return a list that notifies on every modification. That would catch direct edits too, but it changes the kind of object callers receive, and something that writes or reads these messages probably expects an ordinary list. It would also start firing events from code that is silent today, and a loop adding ten ids would fire ten times. Explicit methods leave the existing path exactly as it is and let a caller choose to be heard.

Another alternative is to build a new list for each edit and pass it to setJobIds. That is short, and it would even work when the stored list is unmodifiable. However, it would detach any reference a caller already holds from getJobIds, whose comment promises the stored list itself. After one such addition, a caller adding through an older reference would be writing to a list the bean no longer uses. I prefer to edit in place, so the held reference and the bean stay in agreement.

Editing in place has a cost that deserves a sentence in the setter's comment. Since setJobIds keeps the reference as given, a caller who passes an unmodifiable or fixed-size list will get an UnsupportedOperationException from a later addition. Adding through the getter fails in the same way today, so this is no new restriction, only one that becomes easier to meet. The exception comes before the event, so listeners are never told of an edit that was refused.

The null state matters as well. The field stays null until it is set or first read, and the bean distinguishes that from an empty list. The new methods should not blur it by accident. Adding an empty collection returns at once and leaves null as null; removing or clearing on a null list does the same. A real addition goes through getJobIds, which creates the list when needed, and the copy taken beforehand is null in that case. So addJobIds with "j1" and "j2" on a fresh response reports an old value of null and a new value of ["j1", "j2"], in one event rather than two.

Removal needs an answer, because the caller may hold an id that is not there. removeJobId returns true when it removed something and false otherwise, and fires only in the first case. It checks with contains before copying, so a miss costs no copy. If the same id appears twice, only the first occurrence goes, as List.remove does; I see no rule here that ids are unique, so I neither enforce nor assume one. With ["a", "b"], removing "x" returns false silently, while removing "a" reports ["a", "b"] becoming ["b"].

The new value in each event is the live list, not a second copy. That matches setJobIds, which also passes the field, and it lets a bound component keep working with the bean's own list. A listener that stores the new value for later comparison would therefore see it move with subsequent edits. The old value is safe to keep, since it is a separate copy. The comment on JOB_IDS should say this, because that constant is where someone writing a listener looks.

Several comments have to follow. The header says the setters report changes, which becomes incomplete once other methods do so too. The getter's warning remains true but should point to the reporting way of editing. No property name is added and the list from getAllFields keeps its entries, which matters because other code probably walks those names when it handles messages.

A test should attach a listener and pin down the old and new values for an addition to a null list, an addition to a filled one, a removal and a clear, with exactly one event for each. It should check that the silent cases fire nothing and leave null as null. It should also check that a reference taken from getJobIds before an edit is still the bean's list afterwards, and that a direct add through it still fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries a create-task response as a bindable bean holding a task id and a list of job ids, both
  * null until set or first read. The lazy getters default the id to 0 and the list to a new empty
- * ArrayList, and the setters report changes through the JGoodies Model base under the names in
- * Fields.
+ * ArrayList. The setters, and the methods that add, remove or clear job ids, report changes through
+ * the JGoodies Model base under the names in Fields.
  */
 package telnerex.msgs.TMMsg;
 
@@ -12,6 +12,8 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @TagId(value = 12)
@@ -73,7 +75,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers can add ids directly, and such edits
-     * fire no property change.
+     * fire no property change. Use addJobId, addJobIds, removeJobId or clearJobIds for edits that
+     * listeners should hear about.
      */
     public List<String> getJobIds() {
         if (jobIds == null) {
@@ -83,12 +86,64 @@
     }
 
     /**
-     * Stores the list reference as given, without copying it.
+     * Stores the list reference as given, without copying it. Later calls that add, remove or clear
+     * job ids edit this same list, so it has to be modifiable for them to work.
      */
     public void setJobIds(List<String> jobIds) {
         Object oldValue = this.jobIds;
         this.jobIds = jobIds;
         firePropertyChange(Fields.JOB_IDS, oldValue, this.jobIds);
+    }
+
+    /**
+     * Appends one job id to the stored list and reports the change.
+     */
+    public void addJobId(String jobId) {
+        addJobIds(Collections.singletonList(jobId));
+    }
+
+    /**
+     * Appends the given ids to the stored list and reports them as one change. An empty collection
+     * changes nothing, so a list that is still null stays null.
+     */
+    public void addJobIds(Collection<String> addedIds) {
+        if (addedIds.isEmpty()) {
+            return;
+        }
+        Object oldValue = copyJobIds();
+        getJobIds().addAll(addedIds);
+        firePropertyChange(Fields.JOB_IDS, oldValue, this.jobIds);
+    }
+
+    /**
+     * Removes the first occurrence of the id and reports the change. Returns false, and reports
+     * nothing, if the id is not in the list.
+     */
+    public boolean removeJobId(String jobId) {
+        if (jobIds == null || !jobIds.contains(jobId)) {
+            return false;
+        }
+        Object oldValue = copyJobIds();
+        jobIds.remove(jobId);
+        firePropertyChange(Fields.JOB_IDS, oldValue, this.jobIds);
+        return true;
+    }
+
+    /**
+     * Empties the stored list and reports the change, unless there are no ids to remove.
+     */
+    public void clearJobIds() {
+        if (jobIds == null || jobIds.isEmpty()) {
+            return;
+        }
+        Object oldValue = copyJobIds();
+        jobIds.clear();
+        firePropertyChange(Fields.JOB_IDS, oldValue, this.jobIds);
+    }
+
+    // The list is edited in place, so the old value of an event has to be a copy made beforehand.
+    private List<String> copyJobIds() {
+        return jobIds == null ? null : new ArrayList<String>(jobIds);
     }
 
     public static List<String> getAllFields() {
@@ -100,6 +155,10 @@
 
     public static interface Fields {
         public static final String TASK_ID = "taskId";
+        /**
+         * Reported when the list is replaced and when ids are added, removed or cleared through the
+         * bean. For the latter the old value is a copy and the new value is the stored list itself.
+         */
         public static final String JOB_IDS = "jobIds";
     }
 
